The socket readers use the stream helper's read, which waits for the first byte and then takes only what is already buffered. When a message arrives in more than one network segment, read stops at the first gap and hands back half a message. The rest then turns up as the next "message". Callers need a way to keep collecting while the pieces of one message are still arriving, and to cap how much a single call takes. Callers that use the current behaviour must get exactly what they get today.

Today `read(InputStream)` blocks on `is.read()` for the first byte, writes it into a `ByteArrayOutputStream`, and then loops while `is.available()` is greater than zero. On each pass it reads up to `Math.min(available, buffer.length)` bytes. As soon as `available()` reports 0 the loop ends and the collected bytes are returned. The class header says this "suits socket messages", and the programme probably uses it that way, because receive threads pass `socket.getInputStream()` straight in.

The weakness is that `available()` only reports what the socket has already buffered. It knows nothing about message boundaries. If a sender writes one message and the network delivers it as two segments a few milliseconds apart, the loop sees 0 between them and returns early. Take a 120-byte message that arrives as 60 bytes and then 60 more after about 3 ms. The current lines read the first byte, find 59 available, read them, find 0, and return 60 bytes. The caller's next `read` returns the other 60 as if they were a separate message. Nothing in the loop can tell "the message is done" from "the next piece has not landed yet".

What is missing is a short quiet period. When the buffer runs dry, the reader should wait a little for more before deciding the message is complete. A bound on how much one call collects is also missing. Without it, a peer that keeps sending can keep the loop going indefinitely, and the buffer grows without limit. Both belong to the same job: turning a byte stream into one message per call.

I keep `read(InputStream)` with its current contract and make it delegate to a three-argument form with a quiet period of 0 and a limit of `Integer.MAX_VALUE`. The existing callers then compile and behave as before. I also add `read(is, quietMillis)` for the common case without a cap, and `read(is, quietMillis, maxLength)` as the general form. The null-at-end-of-input rule stays the same in all three: the first `is.read()` still returns -1 at end of stream, and that still yields null.

The waiting goes into a private helper, `awaitAvailable`. It returns `is.available()` at once if that is positive or if `quietMillis` is 0 or less. So the zero-wait path is exactly the old single call to `available()`. Otherwise it works out a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and sleeps in short steps of `POLL_MILLIS` (5 ms), capped by the time remaining and never less than 1 ms. After each sleep it checks `available()` again. It returns as soon as something shows up, or returns 0 when the deadline passes. The quiet period therefore applies to each gap, not to the whole message. Every time data arrives, the next gap gets a fresh `quietMillis`. That matches "keep going while pieces are still arriving".

Another approach would be to set `SO_TIMEOUT` on the socket and rely on a blocking `read` timing out. But this helper takes a plain `InputStream`. It cannot reach the socket, and some callers pass streams that are not sockets at all. A timeout exception would also have to be told apart from a real failure, and it would leave the caller's socket settings changed. Polling `available()` stays inside what the method already depends on.

A message delimiter or length prefix would be more exact. But that would change the wire protocol between the modules, and peers that exist today do not send one. The quiet period needs nothing from the sender.

For the cap, the loop condition becomes `baos.size() < maxLength` combined with the available check. Each read asks for at most `maxLength - baos.size()` bytes as well as the existing `Math.min(available, buffer.length)`. This means a single read never overshoots the limit. Bytes beyond it stay in the stream for the next call rather than being thrown away. A `maxLength` below 1 makes no sense, because the first byte is always taken. I reject it with an `IllegalArgumentException` before anything is read, so the stream is not touched when the argument is wrong.

Interruption needs care, because the new code sleeps where the old code never did. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That fits the `throws IOException` signature, and a receive thread that is being shut down stops promptly instead of returning a partial message as if nothing had happened. This needs a new import, `java.io.InterruptedIOException`, next to the existing `java.io` imports, and `java.util.concurrent.TimeUnit` for the conversions.

The three-argument form with the same 120-byte example, `quietMillis` of 20 and no cap: the first byte and 59 more are read, and then `available()` is 0. The helper sleeps 5 ms and finds 60 available. The loop reads them and waits again. Twenty milliseconds pass with nothing, and the helper returns 0. The call returns all 120 bytes. With `maxLength` 100 instead, the second read asks for `min(60, 8192, 40)` = 40 bytes. The size reaches 100, the loop stops without waiting, and the call returns 100 bytes, leaving 20 in the stream. With `quietMillis` 0 the result is the old 60 bytes, exactly as today.

A few edge cases. At end of stream a socket's `available()` returns 0, so a reader with a quiet period waits that long once before returning the last message. That delay is bounded and acceptable. The next call still gets -1 from the first read and returns null. A stream that throws from `available()` throws from the new code at the same point as before. A negative `quietMillis` behaves like 0. The loop still stops if `is.read` returns -1 in the middle of a message. The first read still blocks with no timeout, which is the intended "wait for a message" behaviour.

The class header comment describes what `read` does, so I extend it to mention the optional quiet period and the length limit. The Javadoc of the original `read` gains a sentence saying it does not wait across gaps, and the new overloads get Javadoc in the same Japanese style as the rest of the file. No other method in the file changes.

A test should pin down several things. Plain `read(is)` on a stream that delivers 60 bytes, pauses, then delivers 60 more still returns 60. `read(is, 20)` on the same stream returns 120. `read(is, 20, 100)` returns 100, and a following `read` returns the remaining 20. An empty stream returns null for every form. `maxLength` 0 throws before any byte is consumed. Interrupting the thread during the quiet wait raises `InterruptedIOException` with the interrupt flag still set. A piped stream fed by a second thread is enough to produce the gaps.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers: reading what a stream delivers (read waits for the first byte and then takes
- * what is available, which suits socket messages; readWithClose reads to the end), copying
+ * what is available, optionally waiting a short quiet period for a message that arrives in
+ * several pieces and stopping at a length limit, which suits socket messages; readWithClose
+ * reads to the end), copying
  * streams and readers, skipping a UTF-8 byte order mark, and closing anything that has a close
  * method.
  */
@@ -9,21 +11,46 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class BcStreamUtil {
 
+	/** 待ち時間中に available を確かめ直す間隔（ミリ秒）。 */
+	private static final long POLL_MILLIS = 5;
+
 	private BcStreamUtil() {
 	}
 
 	/**
 	 * 最初の1バイトを待ち、 その後に読める分だけ読む。 入力が終わっていれば null。
+	 * 途中で間が空いても待たない。
 	 */
 	public static byte[] read(InputStream is) throws IOException {
+		return read(is, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 最初の1バイトを待ち、 その後は読める分を読む。 読める分が尽きても quietMillis の間は続きを待ち、
+	 * その間に何も届かなければそこまでを返す。 入力が終わっていれば null。
+	 */
+	public static byte[] read(InputStream is, long quietMillis) throws IOException {
+		return read(is, quietMillis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * read(is, quietMillis) と同じだが、 maxLength バイトに達したらそこで止め、 残りはストリームに残す。
+	 * quietMillis が 0 以下なら待たない。
+	 */
+	public static byte[] read(InputStream is, long quietMillis, int maxLength) throws IOException {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		int first = is.read();
 		if (first < 0) {
 			return null;
@@ -32,8 +59,8 @@
 		baos.write(first);
 		byte[] buffer = new byte[8192];
 		int available;
-		while ((available = is.available()) > 0) {
-			int n = is.read(buffer, 0, Math.min(available, buffer.length));
+		while (baos.size() < maxLength && (available = awaitAvailable(is, quietMillis)) > 0) {
+			int n = is.read(buffer, 0, Math.min(Math.min(available, buffer.length), maxLength - baos.size()));
 			if (n < 0) {
 				break;
 			}
@@ -144,4 +171,31 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 今読める分を返す。 0 で quietMillis が正なら、 その時間まで読める分が出てくるのを待つ。
+	 */
+	private static int awaitAvailable(InputStream is, long quietMillis) throws IOException {
+		int available = is.available();
+		if (available > 0 || quietMillis <= 0) {
+			return available;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+		while (available <= 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return available;
+			}
+			try {
+				Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException ioe = new InterruptedIOException("interrupted while waiting for more input");
+				ioe.initCause(ex);
+				throw ioe;
+			}
+			available = is.available();
+		}
+		return available;
+	}
 }
